The TFM emission decimator always keeps the timeslots 0, boostRatio, 2 * boostRatio and so on of the wrapped salvo. The kept timeslots cannot start anywhere else. Because of this, the other emissions of a boosted salvo cannot be reached through a decimated view. A salvo cannot be split into boostRatio interleaved sub-salvos that together cover every timeslot once. The decimator should accept an optional starting timeslot within the first group. The timeslot count, the timeslots and the beam balancing gains should then follow that phase. Existing callers that give only a ratio must keep today's result.

Today the wrapper exposes a view of the wrapped salvo built from a single integer, boostRatio. getTimeslotCount returns (salvo.getTimeslotCount() + boostRatio - 1) / boostRatio. getTimeslot maps a decimated index i to the source index i * boostRatio. getBeamBalancingGains copies gains[i * boostRatio] into a new array of that count. Every source index is therefore a multiple of boostRatio. The phase of the decimation is fixed at zero, and nothing in the class can move it.

That is a real gap for a decimator. With 10 timeslots and a ratio of 4, the view holds sources 0, 4 and 8. Sources 1, 2, 3, 5, 6, 7 and 9 cannot be reached by any decimated view. If the acquisition is to cycle through the emissions over successive frames, each frame needs a view of its own phase. Together these views cover every timeslot exactly once: offsets 0, 1, 2 and 3 with ratio 4. The class cannot express that now, although it only needs a shift of the source index.

I want a starting offset that is added to every source index, so the view reads offset, offset + boostRatio, offset + 2 * boostRatio and so on. The current two-argument constructor must keep its exact behaviour, because the settings generator builds new SalvoTFMEmissionDecimator(salvoTFM, boostRatio) and the test builds one with a ratio of 4. I keep that constructor and have it delegate to a new three-argument one with an offset of 0. An offset of 0 makes every formula reduce to the present one, term for term.

I considered a subclass or a second wrapper that shifts indices before decimating. The three places that compute source indices all live here, though. A separate shifting salvo would also have to shift the gains array and recompute the count, and that duplicates this class. A third constructor parameter keeps the decimated view in one place and leaves every pass-through getter as it is.

The count is the part to get right. The kept source indices are offset + k * boostRatio below n, where n is the wrapped count. Their number is the ceiling of (n - offset) / boostRatio, which is (n - offset + boostRatio - 1) / boostRatio. For n = 10 and ratio 4, offset 0 gives 13 / 4 = 3, the same as today. Offset 1 gives 12 / 4 = 3, sources 1, 5 and 9. Offset 2 gives 11 / 4 = 2, sources 2 and 6. Offset 3 gives 10 / 4 = 2, sources 3 and 7. The four views hold 3 + 3 + 2 + 2 = 10 timeslots, each exactly once.

The count also has to stay at zero when no timeslot lies at or after the offset. With the offset between 0 and boostRatio - 1, the numerator is never negative for n ≥ 0. For example, n = 1, ratio 4 and offset 2 gives (1 - 2 + 3) / 4 = 2 / 4 = 0. An empty salvo with offset 3 gives 0 / 4 = 0. So the gains array is never created with a negative size in the valid range.

I do not add an exception for out-of-range offsets. The constructor today documents the valid boostRatio in a comment and does not enforce it. A check placed in the shared constructor would also fire through the two-argument constructor. It would turn the present division by zero for a ratio of 0 into a different failure, and callers of the old constructor must not see that. I keep the existing comment-only style and state the contract: the offset lies in 0..boostRatio - 1, a negative offset yields negative source indices, and within that range each phase is reached by exactly one offset.

getTimeslot becomes salvo.getTimeslot(offset + timeslotIndex * boostRatio). With ratio 4 and offset 1, index 2 reads source 9 instead of source 8. getBeamBalancingGains reads gains[offset + i * boostRatio] over the new count. It therefore returns gains[1], gains[5] and gains[9] for offset 1, and still gains[0], gains[4] and gains[8] for offset 0. The wrapped array still needs one gain per source timeslot. The highest index read is now offset + (count - 1) * boostRatio, which is still below n, so that requirement does not grow.

The comments must follow. The header comment and the class Javadoc say the view keeps timeslots 0, boostRatio, 2 * boostRatio; they need to mention the phase and the default of 0. The count, timeslot and gains comments give formulas and examples that now carry an offset term. isBoostEnabled still returns false whatever the offset, because any phase of a decimated salvo is already decimated. The pass-through getters for PRF, tof, TCG curves and FMC are untouched, so every phase shares those settings with the wrapped salvo.

A test should pin down three things. First, offset 0 gives the same result as the two-argument constructor. Second, for 10 timeslots with ratio 4, offsets 0 to 3 give counts 3, 3, 2, 2, read sources 0/4/8, 1/5/9, 2/6 and 3/7, and return the matching gains. Third, a salvo with fewer timeslots than the offset gives a count of 0 and an empty gains array.

@@ -1,5 +1,6 @@
 /*
- * Wraps a TFM salvo and exposes only every boostRatio-th timeslot. getTimeslotCount, getTimeslot
+ * Wraps a TFM salvo and exposes only every boostRatio-th timeslot, starting from a given offset
+ * (0 by default). getTimeslotCount, getTimeslot
  * and getBeamBalancingGains compute the decimated view on each call from the wrapped salvo, and
  * every other getter forwards unchanged. Nothing is cached, so the view follows changes to the
  * wrapped salvo.
@@ -18,47 +19,64 @@
 import java.util.List;
 
 /**
- * A TFM salvo keeping one emission (timeslot) in boostRatio: the timeslots 0, boostRatio,
- * 2 * boostRatio... of the given salvo, with their balancing gains. With 10 timeslots and a ratio
- * of 4, timeslots 0, 4 and 8 remain. Being decimated, the salvo is not to be decimated again:
+ * A TFM salvo keeping one emission (timeslot) in boostRatio: the timeslots offset,
+ * offset + boostRatio, offset + 2 * boostRatio... of the given salvo, with their balancing gains.
+ * The offset is 0 unless given. With 10 timeslots and a ratio of 4, timeslots 0, 4 and 8 remain
+ * with offset 0, and timeslots 1, 5 and 9 with offset 1; offsets 0 to boostRatio - 1 together
+ * cover every timeslot once. Being decimated, the salvo is not to be decimated again:
  * isBoostEnabled() gives false.
  */
 public class SalvoTFMEmissionDecimator implements ISalvoTFM {
 
 	private final ISalvoTFM salvo;
 	private final int boostRatio;
+	private final int offset;
 
 	public SalvoTFMEmissionDecimator(ISalvoTFM salvo, int boostRatio) {
+		this(salvo, boostRatio, 0);
+	}
+
+	/**
+	 * Keeps the timeslots offset, offset + boostRatio, offset + 2 * boostRatio... of the given
+	 * salvo.
+	 */
+	public SalvoTFMEmissionDecimator(ISalvoTFM salvo, int boostRatio, int offset) {
 		this.salvo = salvo;
 		// boostRatio must be at least 1: 0 makes getTimeslotCount divide by zero, a negative ratio
 		// gives negative source indices, and 1 leaves the salvo as it is.
 		this.boostRatio = boostRatio;
+		// offset must lie in 0..boostRatio - 1, so that each of the boostRatio phases is reached by
+		// exactly one offset; a negative offset gives negative source indices.
+		this.offset = offset;
 	}
 
 	@Override
 	public int getTimeslotCount() {
-		// Ceiling division keeps a partial last group: with 10 timeslots and ratio 4, (10 + 3) / 4
-		// = 3, so source 8 is the last one kept; 0 timeslots give 0.
-		return (salvo.getTimeslotCount() + boostRatio - 1) / boostRatio;
+		// Ceiling division over the timeslots from offset on keeps a partial last group: with 10
+		// timeslots and ratio 4, offset 0 gives (10 - 0 + 3) / 4 = 3, so source 8 is the last one
+		// kept; offset 1 gives (10 - 1 + 3) / 4 = 3 (sources 1, 5, 9) and offset 3 gives 10 / 4 = 2
+		// (sources 3, 7). With offset below boostRatio, no timeslot from offset on gives 0.
+		return (salvo.getTimeslotCount() - offset + boostRatio - 1) / boostRatio;
 	}
 
 	@Override
 	public ITimeslotTFM getTimeslot(int timeslotIndex) {
-		// Maps decimated index i to source index i * boostRatio, so i = 2 with ratio 4 reads
-		// source 8. The index is not checked, so i must stay below getTimeslotCount().
-		return salvo.getTimeslot(timeslotIndex * boostRatio);
+		// Maps decimated index i to source index offset + i * boostRatio, so i = 2 with ratio 4
+		// reads source 8 with offset 0 and source 9 with offset 1. The index is not checked, so i
+		// must stay below getTimeslotCount().
+		return salvo.getTimeslot(offset + timeslotIndex * boostRatio);
 	}
 
 	@Override
 	public double[] getBeamBalancingGains() {
-		// The wrapped array needs one gain per source timeslot, since indexes up to (count - 1) *
-		// boostRatio are read.
+		// The wrapped array needs one gain per source timeslot, since indexes up to offset +
+		// (count - 1) * boostRatio are read.
 		double[] gains = salvo.getBeamBalancingGains();
 		// A new array is built on each call; with 10 gains and ratio 4 it holds gains[0], gains[4]
-		// and gains[8].
+		// and gains[8] with offset 0, and gains[1], gains[5] and gains[9] with offset 1.
 		double[] decimatedGains = new double[getTimeslotCount()];
 		for (int i = 0; i < decimatedGains.length; i++)
-			decimatedGains[i] = gains[i * boostRatio];
+			decimatedGains[i] = gains[offset + i * boostRatio];
 		return decimatedGains;
 	}
 
